When ResponseParser builds an AuthResponse, it always prefers the largest picture on offer: photo_200 for the profile and icon_150 for the client, with photo_50 and icon_75 only as stand-ins. A screen that draws a small avatar or icon therefore downloads more pixels than it can show. Let whoever creates the parser optionally state the size in pixels at which the pictures will be drawn, and return the smaller picture where it is large enough. If the preferred picture is missing, use the other one. Parsers created without a size must give the same results as today.

The parser decides which picture a screen gets, and it decides without knowing anything about the screen. For the profile it reads photo_200 and turns to photo_50 only when the first lookup gives null. For the client it does the same with icon_150 and icon_75. The constructor takes only method and kind, so a caller has no way to say that it draws a small avatar.

The result also hides the alternative. ProfileInfo receives a single photo value and ClientInfo a single icon value, so once parsing is done the smaller address is gone. A caller cannot correct the choice afterwards without going back to the JSON. That is why the preference has to be known while the response is parsed, and the constructor is the natural place for it, next to kind, which already steers the parsing.

I considered a plain boolean meaning "small pictures", but the two pictures do not come in the same sizes. The key names suggest edge lengths of 50 and 200 pixels for the photo, and of 75 and 150 for the icon. With a boolean, a caller drawing at 60 pixels would have to choose between a photo that is too small and an icon that is larger than needed. A size in pixels lets each picture be judged by its own variants. Exposing both addresses in ProfileInfo and ClientInfo would be another route, but it changes two types that other code probably constructs or reads, which is too much for this need.

The rule I want is simple: take the small variant when a size is given and the small variant is at least that large, and otherwise take the large one. The comparison includes equality, so a size of 50 selects photo_50 and 51 selects photo_200. For the icon the boundary lies at 75. A size above the large variant still gets the large variant, because nothing better is known to the parser.

The fallback has to work in both directions. Today only the large key is read with JsonUtils.optNullableString, and the small key is read with optString, which gives an empty string when the key is absent. When the small variant is preferred, I swap the two roles: the small key is read through the nullable lookup and the large key through optString. A response with only photo_200 then still gives a usable address to a caller that asked for 50 pixels, and a response with neither key gives an empty string, as it does now.

Take a profile whose photo_50 is "s.jpg" and whose photo_200 is "l.jpg", and a client whose icon_75 is "is.png" and whose icon_150 is "il.png". The present lines always give "l.jpg" and "il.png". With the new parameter left out, the result is the same pair. With a size of 60, the photo stays "l.jpg" because 50 does not cover 60, while the icon becomes "is.png" because 75 does. With a size of 40, the results are "s.jpg" and "is.png".

Both pictures follow the same rule, so I put it in one private function, pickImageUrl, which takes the JSON object, the two keys and the size of the small variant. Writing the condition out at both places would leave eight lookups to keep in step, and a swapped key would be easy to overlook. The key names and the small size stay at the call, where a reader sees them beside the field they fill.

Compatibility rests on the default. The new parameter is nullable, comes last and defaults to null, and null leads to exactly the lookup order used today. The call that passes "auth.processAuthCode" and 0 and casts the result to a request for AuthResponse keeps compiling and keeps its pictures. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. I do not know that there is such code, but keeping that constructor costs nothing.

Two smaller points belong in the comments. The size means nothing for the scope map, which contains no pictures, so the class comment should say that it is ignored there. The comment above the profile section states flatly that photo_200 wins when it is present, and that stops being true once a size can be given. I do not reject zero or negative sizes: they fall under the same comparison and select the small variant, which is a harmless answer.

A test should parse one response with all four keys, using no size and then 50, 51, 75 and 76, and check the photo and the icon each time. That pins down both boundaries and the unchanged default. Further cases should remove the preferred key in each direction and expect the other address, and one should remove both photo keys and expect an empty string.

@@ -3,6 +3,10 @@
  * 0 builds an AuthResponse from the "response" object's optional profile and auth_info sections
  * plus a status code. Any other kind builds a map from scope string to allowed flag. The declared
  * result type is Any?, so callers must cast it to match the kind they passed.
+ *
+ * The server offers the profile photo and the client icon in two sizes each, while the AuthResponse
+ * carries one address per picture. An optional target size in the constructor decides which of the
+ * two is taken.
  */
 package auth
 
@@ -27,8 +31,17 @@
 /**
  * kind picks the parse branch: 0 means auth-info parsing, and every other value means the
  * scope-permission map.
+ *
+ * imageSizePx is the edge length in pixels at which the caller draws the profile photo and the
+ * client icon. For each picture the smaller variant is preferred if it is at least that large, and
+ * the larger variant otherwise. Null, the default, always prefers the larger variant. The
+ * scope-permission map contains no pictures, so the value is ignored there.
  */
-class ResponseParser(method: String, val kind: Int) : ApiRequest<Any?>(method) {
+class ResponseParser @JvmOverloads constructor(
+    method: String,
+    val kind: Int,
+    private val imageSizePx: Int? = null
+) : ApiRequest<Any?>(method) {
 
     @Throws(JSONException::class)
     override fun parseResponse(json: JSONObject): Any? = when (kind) {
@@ -36,14 +49,19 @@
             // getJSONObject throws JSONException when "response" is missing or is not an object,
             // and the @Throws declaration passes that on to the caller.
             val response = json.getJSONObject("response")
-            // profile stays null when the "profile" key is absent; photo uses photo_200 if it is
-            // present and otherwise falls back to photo_50.
+            // profile stays null when the "profile" key is absent; photo is photo_200 or photo_50,
+            // depending on imageSizePx and on which of the two keys is present.
             val profile = response.optJSONObject("profile")?.let { profile ->
                 ProfileInfo(
                     firstName = profile.optString("first_name"),
                     lastName = profile.optString("last_name"),
                     phone = JsonUtils.optNullableString("phone", profile),
-                    photo = JsonUtils.optNullableString("photo_200", profile) ?: profile.optString("photo_50")
+                    photo = pickImageUrl(
+                        source = profile,
+                        largeKey = "photo_200",
+                        smallKey = "photo_50",
+                        smallSizePx = 50
+                    )
                 )
             }
 
@@ -58,7 +76,12 @@
                         ClientInfo(
                             id = clientInfo.optInt("id"),
                             name = clientInfo.getString("name"),
-                            icon = JsonUtils.optNullableString("icon_150", clientInfo) ?: clientInfo.optString("icon_75"),
+                            icon = pickImageUrl(
+                                source = clientInfo,
+                                largeKey = "icon_150",
+                                smallKey = "icon_75",
+                                smallSizePx = 75
+                            ),
                             isOfficial = clientInfo.getBoolean("is_official"),
                             scopes = clientInfo.optJSONArray("scopes")?.let { scopesObject ->
                                 (0 until scopesObject.length()).map { index ->
@@ -117,4 +140,19 @@
             }?.associateBy({ it.scope }, { it.allowed }) ?: emptyMap<String, Boolean>()
         }
     }
+
+    // The small variant is preferred only when imageSizePx is set and smallSizePx covers it. If the
+    // preferred key is absent, the other key is used; if both are absent, the result is an empty
+    // string through optString.
+    private fun pickImageUrl(
+        source: JSONObject,
+        largeKey: String,
+        smallKey: String,
+        smallSizePx: Int
+    ): String =
+        if (imageSizePx != null && imageSizePx <= smallSizePx) {
+            JsonUtils.optNullableString(smallKey, source) ?: source.optString(largeKey)
+        } else {
+            JsonUtils.optNullableString(largeKey, source) ?: source.optString(smallKey)
+        }
 }
